The theme screen's binding hands out the light, dark and default rows and radios as unrelated views. Nothing in it ties the three together, so whoever picks a mode must uncheck every radio and then check the right one, and a missed step leaves two modes marked at once. The binding should treat them as one choice: mark a given mode and clear the others, clear all three, say which mode is marked, and report a mode when its row or radio is tapped, with the mark already moved. Existing direct use of the views must keep working unchanged.

The binding's own header describes the light, dark and default row, radio and text triples as its main set, yet the class does nothing with that grouping. The constructor stores each view in a field and moves on. That light, dark and default exclude one another is a rule of the screen, and it exists only in the heads of the people who write code against these fields.

The cost shows in ThemeActivity, which calls setChecked(false) on lightModeRadio, darkModeRadio and defaultModeRadio one by one. It has to, because each radio is its own view and checking one says nothing to the others. Suppose darkModeRadio is checked and some code calls only defaultModeRadio.setChecked(true). Today both end up checked, and the screen claims two modes at once. Nothing in the binding prevents that or offers a better route.

The platform's usual answer is a RadioGroup, but that relies on the radios being its direct children. Here each mode has a LinearLayout row of its own, and the radio most likely sits inside it, so a group would mean reworking the layout and probably how the rows look. The binding already receives every view involved and knows which belongs to which mode, so it is the cheapest correct place for the rule. I want a small Mode enum with LIGHT, DARK and DEFAULT, and two EnumMaps, one from mode to radio and one from mode to row, filled in the constructor from the fields just assigned. I leave the texts out of the maps because marking a mode does not touch them.

Marking a mode then becomes one pass over the radios, where each gets setChecked(key == mode). Take the earlier example again, with dark checked and DEFAULT requested: light gets false, dark gets false, default gets true, and exactly one radio is marked whatever the state was before. Passing null matches no key, so all three get false. That is the same result as the three separate calls ThemeActivity makes now, so I want it documented as the way to clear the choice rather than left as an accident.

For reading the choice back I considered keeping the last selected mode in a field. I prefer to ask the radios. The fields stay public and ThemeActivity writes to them directly, so a remembered value could disagree with what is on screen. Reading isChecked gives DARK after darkModeRadio.setChecked(true) just as it does after going through the new method, and null when none is checked. If outside code does leave two checked, the first in enum order is returned; that is arbitrary but predictable, and the next selection through the binding repairs it.

Taps need the same care. A radio that accepts clicks checks itself when tapped and tells neither its row nor its siblings. So I attach one click listener per mode to both the row and the radio. It marks the mode first and then calls the caller's listener, which means that code reading the choice inside the callback already sees the new value. Tapping the mode that is already marked reports it again; I leave it to the caller to decide whether that matters, since a repeated tap is still a tap.

There are two side effects to be honest about. Setting a click listener on a view makes it clickable, so a radio the layout had left inert starts handling its own taps, with the same outcome as tapping the row. It also replaces whatever click listener was on those rows and radios. ClickActionListener casts a payload to ActivityThemeBinding, so some click handling probably runs through there, and whoever adopts the new listener has to check that it does not displace something still needed. The listener is required; I do not give null a meaning there.

None of this happens unless a caller asks for it. The constructor gains only map entries, keeps its parameters, and neither checks a radio nor attaches a listener, so ThemeBinding and ThemeActivity get what they get today. I make the new methods final, in line with getRoot, so that a subclass cannot loosen the rule. The header's sentence about what is final has to mention them as well, otherwise it tells only half the story.

A test should inflate or construct the binding with real radios and pin a few things down. From each starting mode, selecting each other mode leaves exactly one radio checked; selecting null leaves none and reads back as null; a radio checked directly is reflected when reading the choice. Finally, performClick on a row and on its radio should each report that row's mode once, with the mark already in place when the callback runs. Checking all three modes there also guards against a row paired with the wrong radio in the maps.

@@ -1,8 +1,9 @@
 /*
  * Holds the theme screen's views under the names ThemeActivity reads. The constructor takes them
  * in layout id order and assigns each to a field named for its role. The light, dark and default
- * row, radio and text triples form the main set. The class is open for subclassing, while getRoot
- * is final, so a subclass cannot change which view is the root.
+ * row, radio and text triples form the main set, and a mode chosen through this class is the only
+ * one left checked. The class is open for subclassing, while getRoot and the mode methods are
+ * final, so a subclass can change neither which view is the root nor how a mode is chosen.
  */
 package com.raldazo.schedulecalendar;
 
@@ -15,6 +16,9 @@
 
 import com.simplemobiletools.commons.views.MyCompatRadioButton;
 import com.simplemobiletools.commons.views.MyTextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Views of the theme screen (R.layout.activity_theme), under the names ThemeActivity reads. */
 public class ActivityThemeBinding implements CalendarItemBinding {
@@ -42,6 +46,9 @@
      * A plain RecyclerView from rvColor, unlike the MyRecyclerView the language binding holds.
      */
     public final RecyclerView themeColorList;
+    /** The radio and the row of each mode, the same views as the fields above. */
+    private final Map<Mode, MyCompatRadioButton> modeRadios = new EnumMap<>(Mode.class);
+    private final Map<Mode, LinearLayout> modeRows = new EnumMap<>(Mode.class);
 
     /** Arguments in the order DispatchLambda 21 passes them (through ThemeBinding). */
     public ActivityThemeBinding(ConstraintLayout root, LinearLayout btnDark, LinearLayout btnDefault,
@@ -64,6 +71,12 @@
         this.lightModeText = tvLight;
         this.darkModeText = tvDark;
         this.defaultModeText = tvDefault;
+        modeRadios.put(Mode.LIGHT, lightModeRadio);
+        modeRadios.put(Mode.DARK, darkModeRadio);
+        modeRadios.put(Mode.DEFAULT, defaultModeRadio);
+        modeRows.put(Mode.LIGHT, lightModeRow);
+        modeRows.put(Mode.DARK, darkModeRow);
+        modeRows.put(Mode.DEFAULT, defaultModeRow);
         this.systemThemeButton = ivSystemColor;
         this.systemThemeCheck = ivSelectSystemColor;
         // Same view as systemThemeCheck, so showing or hiding one also shows or hides the other.
@@ -76,4 +89,42 @@
         // Returns the root argument, which is separate from the main layout passed alongside it.
         return root;
     }
+
+    /** Checks the radio of the given mode and unchecks the others; null unchecks all three. */
+    public final void selectMode(Mode mode) {
+        for (Map.Entry<Mode, MyCompatRadioButton> entry : modeRadios.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == mode);
+        }
+    }
+
+    /** Returns the mode whose radio is checked, or null when none is. */
+    public final Mode getSelectedMode() {
+        // Asks the radios themselves, since they can also be checked directly through the fields.
+        for (Map.Entry<Mode, MyCompatRadioButton> entry : modeRadios.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Selects a mode when its row or radio is tapped, replacing their click listeners. */
+    public final void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        for (Mode mode : Mode.values()) {
+            View.OnClickListener onClick = view -> {
+                selectMode(mode);
+                listener.onModeSelected(mode);
+            };
+            modeRows.get(mode).setOnClickListener(onClick);
+            modeRadios.get(mode).setOnClickListener(onClick);
+        }
+    }
+
+    /** The choices the three triples stand for. */
+    public enum Mode { LIGHT, DARK, DEFAULT }
+
+    /** Told of a tapped mode once its radio is checked. */
+    public interface OnModeSelectedListener {
+        void onModeSelected(Mode mode);
+    }
 }
